Every push that ends in a notification repeats setup work whose result has not changed since the previous one. The launcher icon is decoded from resources into a new bitmap each time, and on Android O and later the same notification channel is built and registered again. When several pushes arrive close together, this delays the receiver for no benefit. Later notifications in a running process should skip that work, while looking and behaving exactly as they do now, including after the user changes the display size or the system language.

Two steps on the way to posting a notification stand out as repeated work. Both builder chains call `BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)` inline, so each notification reads and decompresses the same image into a new bitmap. The O-and-later channel code also constructs a `NotificationChannel`, sets all its properties and passes it to `createNotificationChannel` every time, as its own comment admits with "Runs on every notification".

Neither cost depends on the message. The icon comes from a fixed resource, and the channel is made from constants plus `R.string.app_name`. The decode allocates a full pixel buffer, and the registration is a call into the system's notification service in another process. A broadcast receiver normally runs on the main thread, so in a burst of pushes both costs are paid repeatedly at the point where they can also hold up the UI.

The receiver instance is the wrong place to remember anything, because Android normally creates a new instance of a manifest-registered receiver for each broadcast. The companion object already holds `nextNotificationId` precisely because it must be shared by all receiver instances, so the remembered state belongs beside it. I add two private fields there: `sharedLargeIcon` for the bitmap and `registeredDescription` for the channel text that was last registered.

For the icon, a plain "decode once" is not quite right. `decodeResource` scales the image for the current display density, and a process can outlive a change of display size. A bitmap decoded this way normally carries the density it was scaled for, so `largeIconFor` compares `cached.density` with `res.displayMetrics.densityDpi` and decodes again when they differ. That needs no third field and keeps the picture as sharp as it is today.

For the channel, a boolean would miss one case that the present lines handle. The description is read from resources on every call, so after a language change the next notification updates the channel's description if the app name is translated. I therefore compare the freshly read string with `registeredDescription` and return early only when they are equal. Reading the string stays on the path, but it is a cheap local lookup compared with the service call it avoids. Everything else set on the channel is fixed, so the description is the only input that has to be checked.

I considered passing an `Icon` made from the resource id, which would leave the decode to the system UI. I reject it because `setLargeIcon(Icon)` needs API 23, so the older builder chain would still need a bitmap. It could also change what users see: if the launcher mipmap resolves to adaptive icon XML, `decodeResource` returns null and no large icon appears, whereas an `Icon` would probably show one. Asking the system whether the channel exists is no better, since that query is itself a call to the same service.

Take three notifications in one process at 480 dpi with an unchanged app name. With the present lines the icon is decoded three times and, on O, the channel is registered three times. With the new lines the first notification does both, and the next two find a bitmap whose density is 480 and a matching description, so they do neither. If the display then switches to 420 dpi, the fourth notification decodes once more because 480 does not equal 420, and the channel is still left alone.

Failure cases should behave as they do now. If the decode yields null, nothing useful is remembered, and the next notification tries again. `registeredDescription` is assigned only after `createNotificationChannel` returns, so an exception there leaves the next call free to retry. Both fields are `@Volatile`; if two threads ever meet here, the worst outcome is one redundant decode or registration. The notification builder does not recycle the bitmap it is given, so sharing one between notifications is safe.

There are two limits. A process started just for one push gains nothing, because the fields begin as null; the benefit comes when the process is already alive. The price is one launcher-sized bitmap kept for the life of the process, which is small. One thing still has to be checked: `CHANNEL_ID` is public, and if other code deletes that channel while the process runs, it would no longer be restored by the next notification. I expect nothing does this, but a search for `deleteNotificationChannel` should confirm it.

A test should post two notifications through separate receiver instances and check that both carry the same bitmap and that the channel is registered only once. It should then change the density and expect a new bitmap, and change the locale to one with a different app name and expect the channel description to follow. Because the fields are static state, such tests must reset them or run in a fresh process, otherwise their order would affect the result.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -72,6 +73,20 @@
          * all receiver instances because it lives in the companion.
          */
         private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+        /**
+         * The decoded launcher icon, kept for the life of the process because each broadcast may
+         * be handled by a new receiver instance. Read it through largeIconFor, which checks that
+         * it still fits the display density.
+         */
+        @Volatile
+        private var sharedLargeIcon: Bitmap? = null
+        /**
+         * The description the channel was last registered with in this process, or null before the
+         * first registration. It is the only channel setting that can change while the process
+         * runs, since the app name follows the system language.
+         */
+        @Volatile
+        private var registeredDescription: String? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -293,6 +308,12 @@
         // builder in showNoti.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val mContext = mContext!!.applicationContext
+            val description = mContext.getString(R.string.app_name)
+            // Already registered with the same settings, so the call to the system is skipped.
+            if (description == registeredDescription) {
+                return
+            }
+
             val mNotificationManager =
                     mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -304,11 +325,13 @@
             notificationChannel.setShowBadge(true)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.parseColor("#e8334a")
-            notificationChannel.description = mContext.getString(R.string.app_name)
+            notificationChannel.description = description
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Runs on every notification; registering an existing channel id again does not change
-            // the importance, vibration or lights it already has.
+            // Runs once per process and again if the description changes; registering an existing
+            // channel id again does not change the importance, vibration or lights it already has.
             mNotificationManager.createNotificationChannel(notificationChannel)
+            // Stored last, so a failed registration is tried again by the next notification.
+            registeredDescription = description
         }
     }
 
@@ -378,7 +401,7 @@
         // time-seeded counter, so each notification keeps its own pending intent and extras.
         val requestID = nextNotificationId.incrementAndGet()
         val resultPendingIntent = PendingIntent.getActivity(mContext, requestID, notifyIntent!!, PendingIntent.FLAG_UPDATE_CURRENT)
-        val res = mContext.getResources()
+        val largeIcon = largeIconFor(mContext)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // On O and later the channel decides importance and sound, so only the pre-O builder sets
@@ -388,7 +411,7 @@
             this.mNotification = Notification.Builder(mContext!!, CHANNEL_ID)
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(notificationIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
                     .setContentTitle(titleStr)
                     .setStyle(Notification.BigTextStyle().bigText(msgStr))
@@ -398,7 +421,7 @@
             val builder = Notification.Builder(mContext)
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(notificationIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentTitle(titleStr)
@@ -417,6 +440,23 @@
     }
 
     /**
+     * Returns the launcher icon as a bitmap, decoding it only when none is held yet or when the
+     * display density differs from the one the held bitmap was scaled for. A failed decode gives
+     * null and is tried again on the next call.
+     */
+    private fun largeIconFor(context: Context): Bitmap? {
+        val res = context.resources
+        val cached = sharedLargeIcon
+        if (cached != null && cached.density == res.displayMetrics.densityDpi) {
+            return cached
+        }
+
+        val decoded: Bitmap? = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
+        sharedLargeIcon = decoded
+        return decoded
+    }
+
+    /**
      * Both version branches return the same drawable.
      */
     private val notificationIcon: Int
